The cart tests only ever confirm dialogs. Nothing checks that backing out of the delete dialog or the number dialog leaves the line alone. A cart that deleted or resized a line on dismissal would pass every case today. The delete sequence is also checked only at the very end, so deleting the wrong line first would go unnoticed as long as the cart ends empty. I want cases showing that a dismissed dialog leaves the server's line and the shown price untouched. I also want each confirmed delete to be shown removing exactly the line it was aimed at.

The tests drive the cart fragment through two dialogs. The delete dialog opens from a row's cancel view and the number dialog from its num view. Both are confirmed through `dialogSure`, which clicks `R.id.tv_sure` on `ShadowDialog.getLatestDialog()` and then settles. No path ever leaves a dialog without confirming it. Every change the tests make through a dialog therefore goes through the confirm button, and the cancel-like paths are never exercised.

That matters because the fragment could easily send its request too early. It might send the delete when the dialog opens, or send a number change as the field is edited, and no current assertion would catch it. The only visible proof that the server is untouched until confirmation would come from a test that opens a dialog, walks away, and reads the server's line with `num`.

The first test has a related weakness. It deletes the print line from `gridview2` and then deletes row 0 of `gridview` twice in a loop. Afterwards it only checks that `cart_list` is empty and that the empty-cart text shows. If the first delete on `gridview2` removed the mug instead, or the loop removed lines in a different order, the end state would be the same. The ids needed to tell the lines apart are already returned by `addCart`, but only the mug's id is kept.

For walking away from a dialog I use the platform's own `Dialog.dismiss()` on the latest dialog, followed by `settle()`. It sits in a helper beside `dialogSure` so the two read alike. I do not look up a cancel button by id, because the only dialog ids these tests touch are `tv_sure` and `et_num`, and I should not assume a name for a negative button. Dismissal is also the broader case. A back press or an outside touch ends in the same dismissal, so if dismissal sends nothing, none of those paths do either.

The new case uses a cart holding only the mug line at 2, so every expected figure follows from numbers the file already states. The first test's comment gives the mug at 35.00 each and 70.00 for two, and shows "¥70.00" for the two-mug line. I assert only line texts and server counts here, never the totals row. The split of the discount among the three kinds of line is not derivable from these tests, and a lone mug's discount could be anything.

The sequence works like this. I open the delete dialog on row 0 of `gridview` and dismiss it. `num(mug)` must still be 2 and "¥70.00" must still show. Today that case does not exist at all. With the new lines, a fragment that deleted eagerly would make `num` return 0 and fail the case.

Next I open the number dialog, type 5 into `et_num`, and dismiss. The count must stay 2. If the fragment sent the difference of 3 on dismissal, `num` would read 5 and the case would fail.

Then I confirm a typed 3. That sends a difference of one, gives `num(mug)` of 3, and shows "¥105.00", which is 3 × 35.00. A minus then brings the line back to 2 and "¥70.00". This shows the dismissed attempts left the dialog usable and the confirmed path still works.

One edge case is whether tapping num a second time makes a new dialog or reshows the old one. The second test notes that the same dialog's field is reused after a refused 0. To avoid depending on either behaviour, I fetch `et_num` again from `ShadowDialog.getLatestDialog()` before the second typing. That works whether the dialog is new or the same one.

In the first test I keep the returned ids for the book and the print line and unroll the two-step loop. After the `gridview2` delete, the print line must read 0 while the mug stays at the 3 that plus gave it and the book stays at 1. After the next row-0 delete on `gridview`, the mug must read 0 and the book still 1. Row 0 of `gridview` is the mug, since plus on that row is what moved the mug from 2 to 3. The last delete then empties the cart, and the existing size and empty-text checks stay exactly as they were. I considered also asserting that "《我的作品》" disappears from the texts, but the recommendation grid may show the same title, so I stay with server counts there.

Finally, the file's header comment and the class comment describe what the tab's tests cover. Both gain a mention that dismissed dialogs must leave the server's line as it was. No helper the other tests use changes its behaviour, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the cart fragment against the server's cart. Lines are seeded with addCart, the tab is
  * opened with cartTab, and rows are tapped by list id and position. After each tap the test
  * settles, then checks both the server's stored quantity through num and the fragment's texts, so
- * each change must reach the server and come back in the totals.
+ * each change must reach the server and come back in the totals. A dialog may also be dismissed
+ * instead of confirmed; that must leave the server's line and the shown price as they were.
  */
 package com.zalvitix.yfdiy.cart;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: lines of each kind, number changes, delete, recommendations, empty cart. */
+/** The cart tab: lines of each kind, number changes, delete, dismissed dialogs, recommendations, empty cart. */
 public class CartJobsTest extends CartTestBase {
     private void tap(int list, int row, int id) {
         ((ListView) cart.findViewById(list)).getChildAt(row).findViewById(id).performClick();
@@ -31,6 +32,12 @@
 
     private void dialogSure() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+    }
+
+    /** Leaves the latest dialog without confirming it, as a back press or an outside touch would. */
+    private void dialogDismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
         settle();
     }
 
@@ -47,8 +54,8 @@
     @Test
     public void cartListsChangesDeletesAndEmpties() {
         int mug = server.addCart(USER, "REAL", "MUG01-41", 2);
-        server.addCart(USER, "DIY", "PB01-61-11-21", 1);
-        server.addCart(USER, "PRINT", "PR01-5G", 3);
+        int book = server.addCart(USER, "DIY", "PB01-61-11-21", 1);
+        int print = server.addCart(USER, "PRINT", "PR01-5G", 3);
         cartTab();
         // The lines add to 179.70, and 28.00 off gives 151.70.
         assertTrue(texts(cart).containsAll(Arrays.asList("马克杯", "白色", "¥70.00", "经典照片书", "4页、8寸、软皮", "¥79.00",
@@ -59,13 +66,19 @@
         assertTrue(texts(cart).contains("¥186.70"));
         ((GridView) cart.findViewById(R.id.gridview3)).performItemClick(null, 0, 0);
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Three confirmed deletes remove the three lines, after which the empty-cart text shows.
+        // Three confirmed deletes remove the three lines one at a time, each taking only its own
+        // line, after which the empty-cart text shows.
         tap(R.id.gridview2, 0, R.id.cancel);
         dialogSure();
-        for (int i = 0; i < 2; i++) {
-            tap(R.id.gridview, 0, R.id.cancel);
-            dialogSure();
-        }
+        assertEquals(0, num(print));
+        assertEquals(3, num(mug));
+        assertEquals(1, num(book));
+        tap(R.id.gridview, 0, R.id.cancel);
+        dialogSure();
+        assertEquals(0, num(mug));
+        assertEquals(1, num(book));
+        tap(R.id.gridview, 0, R.id.cancel);
+        dialogSure();
         assertEquals(0, server.cart(USER).getAsJsonArray("cart_list").size());
         assertTrue(texts(cart).contains("购物车还是空的"));
     }
@@ -95,4 +108,34 @@
         assertEquals(3, num(book));
         assertTrue(texts(cart).contains("¥237.00"));
     }
+
+    /** Dismissing either dialog changes nothing; only a confirmed number reaches the server. */
+    @Test
+    public void dismissedDialogsLeaveTheLine() {
+        int mug = server.addCart(USER, "REAL", "MUG01-41", 2);
+        cartTab();
+        // A dismissed delete keeps the two mugs at 70.00.
+        tap(R.id.gridview, 0, R.id.cancel);
+        dialogDismiss();
+        assertEquals(2, num(mug));
+        assertTrue(texts(cart).contains("¥70.00"));
+        // A typed 5 that is dismissed is never sent.
+        tap(R.id.gridview, 0, R.id.num);
+        EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.et_num);
+        et.setText("5");
+        dialogDismiss();
+        assertEquals(2, num(mug));
+        assertTrue(texts(cart).contains("¥70.00"));
+        // Confirmed, a typed 3 sends one more mug: 3 × 35.00 = 105.00.
+        tap(R.id.gridview, 0, R.id.num);
+        et = ShadowDialog.getLatestDialog().findViewById(R.id.et_num);
+        et.setText("3");
+        dialogSure();
+        assertEquals(3, num(mug));
+        assertTrue(texts(cart).contains("¥105.00"));
+        // Minus from 3 gives 2 × 35.00 = 70.00 again.
+        tap(R.id.gridview, 0, R.id.reduce);
+        assertEquals(2, num(mug));
+        assertTrue(texts(cart).contains("¥70.00"));
+    }
 }
